The TRS and publishing settings are scattered across the constants interface, under field names that often hide what they are. Some settings named for LQE carry "trs." strings, and report settings named RRDG carry "publish." or "RDMPublish" strings. Nobody can see either area in one place or easily tell whether a setting already exists.

Make each of these two areas readable and usable as a group, with names that follow the setting strings and each string written once. Every existing field must keep its name and exact value and stay a compile-time constant, so current users need no change.

The interface is a flat list of String constants, and for two areas that flatness hurts. The TRS settings sit in a block of seven, then one sits alone beside `_enableVersionedMethodMetrics`, then more are mixed with "RDM" settings near `_rdmIgnoreRebaseErrorsAndContinue`, and a last one follows the text search pair. The publishing settings are spread further still, from `_serverRRDGReportsPageSize` down to `_deletesOverlapPeriod`.

The names make the scatter worse. `_lqeMaxResultSetSize` holds "trs.max.lqe.resultset", `_serverRRDGReportsFont` holds "publish.Font", and `_deletesOverlapPeriod` holds "RDMPublishDeletesOverlapPeriod" while its name says nothing about publishing. Someone who wants all the settings of one area has to search by string and by field name, and then merge the two results by hand. The existing comments warn about this drift but do nothing to reduce it.

I want two nested interfaces, `TrsSettings` and `PublishSettings`, that hold the strings, with the existing fields reading their values from them. A group gives a reader the whole area at once and gives new code a short, predictable name. Inside a group the constant name follows the string: "trs.rebase.interval" becomes `REBASE_INTERVAL`, and "publish.PaperSize" becomes `PAPER_SIZE`. The upper-case style suits that, because no leading underscore or "server" word is needed to repeat what the group already says.

Membership needs a rule that can be checked without knowing how each setting is used. For TRS it is simple: the string starts with "trs.". That gives fifteen constants, including the ones whose fields are named for LQE. `_rdmIgnoreRebaseErrorsAndContinue` stays as a plain literal, because its string is "RDMIgnoreRebaseErrorsAndContinue". It is probably related to the rebase settings, but a guess about purpose is a poor basis for a group.

For publishing, a single prefix is not enough. Seven strings start with "publish." and seventeen with "RDMPublish". Two more belong by name: `_publishQueryForReviewCommentsDirectly`, whose string is "RDMQueryForReviewCommentsDirectly", and `_rdmFilterPublishRequests`, whose string is "RDMValidateParamsForPublishRequests". So the rule is that the field name or the string mentions publishing, which makes twenty-six. `_printRTFLinkedArtifacts` sits among them but mentions publishing in neither place, so it keeps its literal.

The other way round is possible: leave the literals where they are and let the groups point at the old fields. That touches less, but the strings stay scattered, and a reader of the group sees a list of the very names that cause the confusion. Putting the literals in the groups means a search for "trs.max.lqe.resultset" lands among the other TRS settings, and the old name is one reference away.

I also consider simply moving the fields next to each other. That fixes the scatter but not the names, and renaming them in place is not open to me: `IConfig` extends this interface, so every field reaches whoever uses `IConfig`, probably many classes. Each old field therefore stays, with its type and name, and only its initialiser changes.

The detail that matters most is that the old fields must remain compile-time constants. A qualified name such as `TrsSettings.TRS20_ENABLE` that refers to a constant variable is itself a constant expression, so `_serverTRS20Enable` still qualifies. It can still serve as a switch label or an annotation argument. Its value is still copied into classes that use it when they compile, so a class compiled earlier and one compiled later hold the same string. No initialisation order comes into it either, which is why it does not matter that some aliases stand above the group they refer to.

Take `_lqeMaxResultSetSize`. Under the present lines it evaluates to "trs.max.lqe.resultset" from a literal of its own, about a hundred declarations away from the main TRS block. Under the new lines it evaluates to the same text through `TrsSettings.MAX_LQE_RESULTSET`, which stands beside `MAX_MAINTENANCE_POSTS`. Likewise `_serverRRDGReportsPageSize` gives "RDMPublishReportsPage.size" both before and after; afterwards the string is written at `PublishSettings.REPORTS_PAGE_SIZE`. A lookup with either field asks for the same key as today.

The strings have to be carried over character for character, because administrators' saved configuration probably contains them. Several have irregular shapes that invite tidying: "trs.versionedResource.deleteUnused" mixes case, "publish.pdf.legacy.useNumberingHeaders" is the longer name behind `_publishOldPDFEngineNumberedHeading`, and the string for `_serverTRS20RebasePreserveInterimProjectData` ends in "preserveData". The constant names may smooth over such things, but the values may not. The main risk of the change is an alias pointing at the wrong neighbour, for instance the expiration and the initialisation timeout of the links cache.

Adding member types to an interface has one visible effect: they are inherited. Through `IConfig`, the simple names `TrsSettings` and `PublishSettings` come into scope in implementing classes and would shadow an imported type of the same name there. That is why I avoid short names such as `Trs` or `Publish`. Whether any implementing class already uses either name still has to be checked with a full build. The constants inside the groups are not inherited as fields, so `FONT` or `PAPER_SIZE` cannot clash with anything in those classes.

Several comments need to move with the strings. The header says that only String constants are declared; that stays true, but it should mention the groups and say that the outer fields are aliases. The remark about the "trs20." segment belongs on the TRS group. The remark about the `RRDGReports` fields claims that the page size and runners strings start with "publish.", which is not so, since they start with "RDMPublish"; it gives way to an accurate one. The note that calls "trs.validate.versioned.urls" the string "above" would mislead once both strings sit side by side in the group, so it goes.

I limit this to the two areas where settings are both scattered and misnamed. The text search pair next to the last TRS setting, for example, already sits together under names close to its strings, so a group there would add indirection without making anything easier to find. Leaving such settings alone also keeps the rule for a newcomer short: a new TRS or publishing setting is declared in its group, and it needs an outer field only if existing code must reach it that way.

A test should pin the values against literals written in the test, not against the group constants, because comparing an alias with its own source catches a wrong neighbour only by luck. It is best to read the fields by reflection, so that a stale copied value in the test class cannot hide a mistake. Useful checks are that all forty-one outer fields keep their present strings, that every string in `TrsSettings` starts with "trs.", and that no string occurs twice within a group. One switch statement using an old field as a label would prove, by compiling, that the constants are still constants.

@@ -1,5 +1,8 @@
 /*
- * Declares only String constants. Most are names of settings and the rest are identifiers, such as
+ * Declares only String constants. The strings of the TRS and publishing settings are in the nested
+ * interfaces TrsSettings and PublishSettings, and the fields outside those groups that stand for the
+ * same settings are aliases, which are compile-time constants too. Most constants in this file are
+ * names of settings and the rest are identifiers, such as
  * licence and component IDs, a topic string and process operation names. Each field of an
  * interface is implicitly public static final, and a String literal assigned this way is a
  * compile-time constant. Classes that use these fields therefore get the value copied in when they
@@ -35,16 +38,14 @@
 	String				 _notificationsCommentsProp     = "notifications.comments";
 	String				 _serverRecentArtifactsUpdateInterval   = "RDMRecentArtifactsUpdate.interval";
 	String				 _serverReportsCleanupInterval          = "RDMNotStoredReportsLifeTimeCleanup.interval";
-	String				 _serverRRDGReportsPageSize             = "RDMPublishReportsPage.size";
-	String				 _serverRRDGReportsRunners              = "RDMPublishReportsRunners";
-	/**
-	 * The values in this block and the one before it start with "publish." while their field names
-	 * use "RRDGReports". Searching by field prefix alone will not find the matching "publish."
-	 * keys elsewhere.
-	 */
-	String				 _serverRRDGReportsFont                 = "publish.Font";
-	String				 _serverRRDGReportsPDFTrueTypeFontDir   = "publish.PDFTrueTypeFontDirectory";
-	String				 _serverRRDGReportsPaperSize            = "publish.PaperSize";
+	/**
+	 * The fields named "RRDGReports" are publishing settings. Their strings are in PublishSettings.
+	 */
+	String				 _serverRRDGReportsPageSize             = PublishSettings.REPORTS_PAGE_SIZE;
+	String				 _serverRRDGReportsRunners              = PublishSettings.REPORTS_RUNNERS;
+	String				 _serverRRDGReportsFont                 = PublishSettings.FONT;
+	String				 _serverRRDGReportsPDFTrueTypeFontDir   = PublishSettings.PDF_TRUE_TYPE_FONT_DIRECTORY;
+	String				 _serverRRDGReportsPaperSize            = PublishSettings.PAPER_SIZE;
 	String                 _serverRecentCommentsQueryModifiedSinceDuration     = "RDMRecentComments.query.modifiedsince.duration";
 	String                 _serverRecentRequirementsQueryModifiedSinceDuration = "RDMRecentRequirements.query.modifiedsince.duration";
 	String				 _serverNotStoredReportsLifeTime        = "RDMNotStoredReportsLifeTime";
@@ -55,17 +56,37 @@
 	String				 _serverLicenseCacheExpiration          = "RDMLicenseCacheExpiration";
 	String				 _serverPermissionProjectConfigurationsCacheExpiration = "RDMPermissionProjectConfigurationsCacheExpiration";
 	/**
-	 * The values from here through the TRS entries below share the "trs." prefix, and those for
-	 * the newer format add a "trs20." segment, as in "trs.trs20.enable". Keeping the prefixes
-	 * consistent keeps related keys together when they are sorted.
-	 */
-	String				 _serverTRSRebaseInterval               = "trs.rebase.interval";
-	String				 _serverTRSRebaseChangeLogPreserving    = "trs.rebase.changelog.preserve";
-	String				 _serverTRSVersionedResourceDeleteUnused  = "trs.versionedResource.deleteUnused";
-	String				 _serverTRS20Enable						= "trs.trs20.enable";
-	String				 _serverTRSBaseMembersPerPageMaxSize    = "trs.base.members.per.page.max.size";
-	String				 _serverTRSCmSelectionCompactInterval   = "trs.trs20.configuration.selections.compact.interval";	
-	String				 _serverTRS20RebasePreserveInterimProjectData =  "trs.trs20.rebase.preserveData";
+	 * The settings whose string starts with "trs.", each under a name that follows its string.
+	 * Those for the newer format add a "trs20." segment, as in "trs.trs20.enable". Declare a new
+	 * "trs." setting here, whatever the code that reads it is called.
+	 */
+	interface TrsSettings
+	{
+		String REBASE_INTERVAL                                 = "trs.rebase.interval";
+		String REBASE_CHANGELOG_PRESERVE                       = "trs.rebase.changelog.preserve";
+		String VERSIONED_RESOURCE_DELETE_UNUSED                = "trs.versionedResource.deleteUnused";
+		String BASE_MEMBERS_PER_PAGE_MAX_SIZE                  = "trs.base.members.per.page.max.size";
+		String MAX_MAINTENANCE_POSTS                           = "trs.max.maintenance.posts";
+		String MAX_LQE_RESULTSET                               = "trs.max.lqe.resultset";
+		String IGNORE_LQE_GRANT_ERRORS                         = "trs.ignore.lqe.grant.errors";
+		String AUTO_GRANT_ACCESS_LQE                           = "trs.auto.grant.access.lqe";
+		String VALIDATE_VERSIONED_URLS                         = "trs.validate.versioned.urls";
+		String VALIDATE_ENABLE_THOROUGH_SEARCH_FOR_DELETES     = "trs.validate.enable.thorough.search.for.deletes";
+		String USE_103428_WORKAROUND                           = "trs.use.103428.workaround";
+
+		String TRS20_ENABLE                                    = "trs.trs20.enable";
+		String TRS20_CONFIGURATION_SELECTIONS_COMPACT_INTERVAL = "trs.trs20.configuration.selections.compact.interval";
+		String TRS20_REBASE_PRESERVE_DATA                      = "trs.trs20.rebase.preserveData";
+		String TRS20_AUTO_DELETE_FROM_ARCHIVED                 = "trs.trs20.auto.delete.from.archived";
+	}
+
+	String				 _serverTRSRebaseInterval               = TrsSettings.REBASE_INTERVAL;
+	String				 _serverTRSRebaseChangeLogPreserving    = TrsSettings.REBASE_CHANGELOG_PRESERVE;
+	String				 _serverTRSVersionedResourceDeleteUnused  = TrsSettings.VERSIONED_RESOURCE_DELETE_UNUSED;
+	String				 _serverTRS20Enable						= TrsSettings.TRS20_ENABLE;
+	String				 _serverTRSBaseMembersPerPageMaxSize    = TrsSettings.BASE_MEMBERS_PER_PAGE_MAX_SIZE;
+	String				 _serverTRSCmSelectionCompactInterval   = TrsSettings.TRS20_CONFIGURATION_SELECTIONS_COMPACT_INTERVAL;
+	String				 _serverTRS20RebasePreserveInterimProjectData = TrsSettings.TRS20_REBASE_PRESERVE_DATA;
 	/**
 	 * In this value and several below, the value is the field name without its leading underscore.
 	 * That is not a rule, as the pairs after it show.
@@ -97,9 +118,9 @@
     String               _disableLoginRequestForAssociatedProjects = "DisableLoginRequestForAssociatedProjects";
     String               _queryClientTimeout                           = "query.client.timeout";
     String               _impexpAcceptEmptyReferer                   = "impexp.emptyReferer";
-    String               _publishAutorefreshWordTOC             = "publish.autorefreshWordTOC";
-    String               _publishOldPDFEngineNumberedHeading    = "publish.pdf.legacy.useNumberingHeaders";
-    String               _publishRemovePublishSpaceGenerators   = "publish.removePublishSpaceGenerators";
+    String               _publishAutorefreshWordTOC             = PublishSettings.AUTOREFRESH_WORD_TOC;
+    String               _publishOldPDFEngineNumberedHeading    = PublishSettings.PDF_LEGACY_USE_NUMBERING_HEADERS;
+    String               _publishRemovePublishSpaceGenerators   = PublishSettings.REMOVE_PUBLISH_SPACE_GENERATORS;
 
     /**
      * The folder and module settings below form a dotted tree: the area first, then cache,
@@ -178,17 +199,49 @@
     String _serverRDMUseBridgeForHttpClient =  "RDMUseBridgeForHttpClient";
     
     // Publishing Props
-    String _serverRRDGShowVersionLabel = "publish.ShowVersionLabel";
-    /**
-     * The publishing values from here on mostly begin with "RDMPublish". This field's name drops
-     * "Server" and keeps "Publish", while the name of the field above it keeps "RRDG" and its
-     * value uses "publish.".
-     */
-    String _serverPublishLinksCacheExpiration =  "RDMPublishLinksCacheExpiration";
-    String _serverStoreTempReportsInRepository = "RDMPublishStoreTemporaryReportsInRepository";
-    String _deleteTemporaryReportsAfterRetrieval = "RDMPublishDeleteTemporaryReportsAfterRetrieval";
-    String _addLinksToReportEmbeddedImages =  "RDMPublishAddLinksToReportEmbeddedImages";
-    String _exposeDescriptionsInReportCoverPage = "RDMPublishExposeDescriptionsInReportCoverPage";
+    /**
+     * The publishing settings, each under a name that follows its string without the "publish." or
+     * "RDMPublish" prefix. The last two have neither prefix but concern publishing as well. Declare
+     * a new publishing setting here.
+     */
+    interface PublishSettings
+    {
+        String FONT                                     = "publish.Font";
+        String PDF_TRUE_TYPE_FONT_DIRECTORY             = "publish.PDFTrueTypeFontDirectory";
+        String PAPER_SIZE                               = "publish.PaperSize";
+        String AUTOREFRESH_WORD_TOC                     = "publish.autorefreshWordTOC";
+        String PDF_LEGACY_USE_NUMBERING_HEADERS         = "publish.pdf.legacy.useNumberingHeaders";
+        String REMOVE_PUBLISH_SPACE_GENERATORS          = "publish.removePublishSpaceGenerators";
+        String SHOW_VERSION_LABEL                       = "publish.ShowVersionLabel";
+
+        String REPORTS_PAGE_SIZE                        = "RDMPublishReportsPage.size";
+        String REPORTS_RUNNERS                          = "RDMPublishReportsRunners";
+        String LINKS_CACHE_EXPIRATION                   = "RDMPublishLinksCacheExpiration";
+        String LINKS_CACHE_INITIALIZATION_TIMEOUT       = "RDMPublishLinksCacheInitializationTimeout";
+        String USE_NEW_LINKS_CACHE_BUILDER              = "RDMPublishUseNewLinksCacheBuilder";
+        String BUILD_ETL_LINKS_CACHE                    = "RDMPublishBuildETLLinksCache";
+        String ALLOW_ASYNC_MODE_FOR_ETL                 = "RDMPublishAllowAsyncModeForETL";
+        String STORE_TEMPORARY_REPORTS_IN_REPOSITORY    = "RDMPublishStoreTemporaryReportsInRepository";
+        String DELETE_TEMPORARY_REPORTS_AFTER_RETRIEVAL = "RDMPublishDeleteTemporaryReportsAfterRetrieval";
+        String ADD_LINKS_TO_REPORT_EMBEDDED_IMAGES      = "RDMPublishAddLinksToReportEmbeddedImages";
+        String EXPOSE_DESCRIPTIONS_IN_REPORT_COVER_PAGE = "RDMPublishExposeDescriptionsInReportCoverPage";
+        String INCLUDE_COMMENTS_BY_DEFAULT              = "RDMPublishIncludeCommentsByDefault";
+        String FORCE_SINGLE_RESPONSE_FOR_LINK_TYPES     = "RDMPublishForceSingleResponseForLinkTypes";
+        String USE_PROJECT_MODIFICATIONS_CACHE          = "RDMPublishUseProjectModificationsCache";
+        String FILTER_REPORT_FEEDS_IN_TRACER            = "RDMPublishFilterReportFeedsInTracer";
+        String FILTER_TEMPLATES_IN_TRACER               = "RDMPublishFilterTemplatesInTracer";
+        String DELETES_OVERLAP_PERIOD                   = "RDMPublishDeletesOverlapPeriod";
+
+        String QUERY_FOR_REVIEW_COMMENTS_DIRECTLY       = "RDMQueryForReviewCommentsDirectly";
+        String VALIDATE_PARAMS_FOR_PUBLISH_REQUESTS     = "RDMValidateParamsForPublishRequests";
+    }
+
+    String _serverRRDGShowVersionLabel = PublishSettings.SHOW_VERSION_LABEL;
+    String _serverPublishLinksCacheExpiration = PublishSettings.LINKS_CACHE_EXPIRATION;
+    String _serverStoreTempReportsInRepository = PublishSettings.STORE_TEMPORARY_REPORTS_IN_REPOSITORY;
+    String _deleteTemporaryReportsAfterRetrieval = PublishSettings.DELETE_TEMPORARY_REPORTS_AFTER_RETRIEVAL;
+    String _addLinksToReportEmbeddedImages = PublishSettings.ADD_LINKS_TO_REPORT_EMBEDDED_IMAGES;
+    String _exposeDescriptionsInReportCoverPage = PublishSettings.EXPOSE_DESCRIPTIONS_IN_REPORT_COVER_PAGE;
     
     String _repurposeArtifactStorageBatchSize = "repurpose.storage.artifactBatchSize";
     String _tracerSteps = "RDMTracerSteps";
@@ -205,21 +258,21 @@
     
     String _serverJAFChangeSetEnabled = "jaf.changeset.enabled";
     
-    String _useNewLinksCacheBuilder = "RDMPublishUseNewLinksCacheBuilder";
+    String _useNewLinksCacheBuilder = PublishSettings.USE_NEW_LINKS_CACHE_BUILDER;
     String _printRTFLinkedArtifacts = "RDMPrintRTFLinkedArtifacts";
-    String _publishLinksCacheInitializationTimeout = "RDMPublishLinksCacheInitializationTimeout";
-    String _publishIncludeCommentsByDefault =  "RDMPublishIncludeCommentsByDefault";
+    String _publishLinksCacheInitializationTimeout = PublishSettings.LINKS_CACHE_INITIALIZATION_TIMEOUT;
+    String _publishIncludeCommentsByDefault = PublishSettings.INCLUDE_COMMENTS_BY_DEFAULT;
     
     String _filterOutBindingsWithInvalidModule = "RDMFilterOutBindingsWithInvalidModule";
     
     String _filterOutArtifactsWithDescribeFailure = "RDMFilterOutArtifactsWithDescribeFailure";
-    String _publishQueryForReviewCommentsDirectly = "RDMQueryForReviewCommentsDirectly";
-    String _publishBuildETLLinksCache = "RDMPublishBuildETLLinksCache";
-    String _publishForceSingleResponseForLinkTypes = "RDMPublishForceSingleResponseForLinkTypes";
-    String _publishUseProjectModificationsCache = "RDMPublishUseProjectModificationsCache";
-    String _publishAllowAsyncModeForETL = "RDMPublishAllowAsyncModeForETL";
-    String _publishFilterReportFeedsInTracer = "RDMPublishFilterReportFeedsInTracer";
-    String _publishFilterTemplatesInTracer = "RDMPublishFilterTemplatesInTracer";
+    String _publishQueryForReviewCommentsDirectly = PublishSettings.QUERY_FOR_REVIEW_COMMENTS_DIRECTLY;
+    String _publishBuildETLLinksCache = PublishSettings.BUILD_ETL_LINKS_CACHE;
+    String _publishForceSingleResponseForLinkTypes = PublishSettings.FORCE_SINGLE_RESPONSE_FOR_LINK_TYPES;
+    String _publishUseProjectModificationsCache = PublishSettings.USE_PROJECT_MODIFICATIONS_CACHE;
+    String _publishAllowAsyncModeForETL = PublishSettings.ALLOW_ASYNC_MODE_FOR_ETL;
+    String _publishFilterReportFeedsInTracer = PublishSettings.FILTER_REPORT_FEEDS_IN_TRACER;
+    String _publishFilterTemplatesInTracer = PublishSettings.FILTER_TEMPLATES_IN_TRACER;
     
     /**
      * This field has no leading underscore and starts with a lower-case letter, but it is still a
@@ -228,36 +281,31 @@
     String debugSearchesForMappings = "RDMDebugSearchesForMappings";
    
     String _enableVersionedMethodMetrics = "RDMEnableVersionedMethodMetrics";
-    String _deleteTRS2ResourceFromArchived = "trs.trs20.auto.delete.from.archived";
+    String _deleteTRS2ResourceFromArchived = TrsSettings.TRS20_AUTO_DELETE_FROM_ARCHIVED;
     
     String _lqeSparqlQueryBatchSize = "RDMLQESparqlQueryBatchSize";
     String _rdmSetHtmlNamespaceAsDefault =  "RDMSetDefaultNamespaceToXHtml";
-    String _rdmFilterPublishRequests = "RDMValidateParamsForPublishRequests";
-    /**
-     * The values in this block mix "trs." and "RDM" prefixes. Fields whose names start with "lqe"
-     * still have values beginning with "trs.", for example "_lqeMaxResultSetSize" is
-     * "trs.max.lqe.resultset".
-     */
-    String _maxTRSMaintenancePosts = "trs.max.maintenance.posts";
+    String _rdmFilterPublishRequests = PublishSettings.VALIDATE_PARAMS_FOR_PUBLISH_REQUESTS;
+    String _maxTRSMaintenancePosts = TrsSettings.MAX_MAINTENANCE_POSTS;
 
     String _rdmIgnoreRebaseErrorsAndContinue = "RDMIgnoreRebaseErrorsAndContinue";
-    String _lqeMaxResultSetSize = "trs.max.lqe.resultset";
-    String _lqeIgnorePermissionGrantErrors = "trs.ignore.lqe.grant.errors";
-    String _lqeAutoGrantPermission = "trs.auto.grant.access.lqe";
-    String _verifyTRSMaintenanceURLs = "trs.validate.versioned.urls";
-    String _deletesOverlapPeriod = "RDMPublishDeletesOverlapPeriod";
-    
-    /**
-     * The value uses a long dotted path under "trs.validate.", the same branch as
-     * "trs.validate.versioned.urls" above.
-     */
-    String _enableThoroughSearchForDeletedArtifacts = "trs.validate.enable.thorough.search.for.deletes";
+    /**
+     * The next three fields are named for LQE, but their strings start with "trs.", so they are
+     * aliases of constants in TrsSettings.
+     */
+    String _lqeMaxResultSetSize = TrsSettings.MAX_LQE_RESULTSET;
+    String _lqeIgnorePermissionGrantErrors = TrsSettings.IGNORE_LQE_GRANT_ERRORS;
+    String _lqeAutoGrantPermission = TrsSettings.AUTO_GRANT_ACCESS_LQE;
+    String _verifyTRSMaintenanceURLs = TrsSettings.VALIDATE_VERSIONED_URLS;
+    String _deletesOverlapPeriod = PublishSettings.DELETES_OVERLAP_PERIOD;
+    
+    String _enableThoroughSearchForDeletedArtifacts = TrsSettings.VALIDATE_ENABLE_THOROUGH_SEARCH_FOR_DELETES;
     /**
      * The two text search values differ only in their middle segment, General or Module.
      */
     String _textSearchGeneralTrim = "TextSearch.General.Trim";
     String _textSearchModuleTrim = "TextSearch.Module.Trim";
-    String _serverTRS20Use103428Workaround = "trs.use.103428.workaround";
+    String _serverTRS20Use103428Workaround = TrsSettings.USE_103428_WORKAROUND;
 
     /**
      * Unlike the other fields named for LQE, this value starts with "lqe." instead of "trs." or
